The short-lived cache behind activity queries is unreliable. Its entries are keyed by the Intent object itself, so two equal intents built separately never share a result. Meanwhile, an intent that is changed and queried again within the minute gets the answer for its old contents. The one-minute expiry can also be skipped under concurrent queries, which leaves entries in place for the life of the process. Every caller shares one cached list instance. Cached answers should depend only on what the intent asks for, should always expire, and must not be corruptible by callers.

queryActivities keeps a ConcurrentHashMap from Intent to the List<ResolveInfo> the package manager returned. Only queries made with MOST_USE_FLAG read from it or write to it. The trouble starts with the key type. Intent does not override equals or hashCode, so the map compares keys by identity. A lookup can only hit when the caller passes the very same Intent object that filled the entry.

That identity keying works against this class's own helpers. getBrowserIntent and getResolveActivityIntent deliberately pass new Intent(intent) to isIntentAvailable so the check cannot alter the intent being built. Each of those copies is a fresh object, so each one misses and adds a new entry that nothing will ever read again. Take getBrowserIntent called with the same URI. Today the first call adds one entry per fallback package it tries, up to three, and the second call misses each of them and adds as many more. With keys that compare by content, the second call finds them all.

Identity keying is also wrong in the other direction. If a caller queries an Intent, then calls setPackage on that same object and queries again within the minute, the map still holds the object under its old entry. The caller gets back the list for the old package. For example, an intent aimed at com.android.browser is queried, retargeted to com.android.chrome, and queried again. Today the second query returns the browser's activities. The answer should reflect the intent as it is now.

The expiry has a separate flaw. tryClearQueryActivitiesCache schedules a clear only when size() equals 1 right after a put. If two threads put at the same time, both can observe a size of 2, and neither schedules anything. Every later put sees 3, 4 and so on, never 1. The map is then never cleared, its results never expire, and because of identity keys it keeps growing. The doc comment's promise that nothing lives much past 60 seconds no longer holds once that race happens.

The last flaw is that the cached path returns the stored list itself, and the comment at the put says so openly. queryActivities is public, and its closing comment promises a mutable list. Any caller that removes or sorts entries in its result therefore changes what every later caller sees. getAccessAbleIntentActivities builds a new list and is safe, but nothing stops other callers from mutating what they receive.

For the key, I want equality that matches how activity resolution looks at an intent. Intent.filterEquals and filterHashCode already do this. They cover action, data, type, package, component and categories, and they ignore extras, which resolution never reads. Two things are missing from them. The selector also steers resolution, so I compare selectors with filterEquals too, treating two null selectors as equal and a null against a non-null as different. A few intent flags can also change matching, so I include getFlags() in equality and in the hash. The cost is that intents differing only in launch flags get separate entries. That is harmless, only a slightly lower hit rate.

The key must also stop depending on the caller's object. Otherwise mutating that object after a put would change the key's contents, and its hash would no longer match its bucket. So the key wraps new Intent(source), which copies the selector as well, and computes its hash once in the constructor. I put this in a small private nested class at the end of the file. Nothing outside needs it, and keeping it private leaves every public signature unchanged.

I considered using intent.toUri(0) as a string key instead. It would also fold in extras of simple types, so equal queries carrying different extras would stop sharing an entry for no reason. It also costs a string build on every lookup. Keying on the filter fields says exactly what the cache means.

For the expiry, I could move to per-entry timestamps. The file already schedules the clear through ThreadUtils.runInAsyncTaskDelayed, though, and the simpler repair is to make the scheduling decision atomic. An AtomicBoolean records whether a clear is pending. After each put, compareAndSet(false, true) lets exactly one thread schedule the task, however many threads insert at once. The task resets the flag first and then clears the map. In that order, an insert that slips in between the reset and the clear schedules one more clear, whose only effect is an extra empty pass. Every entry is therefore removed within about a minute of its insertion, and the doc comment can say that plainly. Clearing first and resetting afterwards would leave a window where an insert finds the flag still set and never gets a clear of its own. The original null check on the map goes away, since the field is assigned once at class load and the lambda reads it directly.

For list sharing, the cache stores its own ArrayList copy of the system's list. The current caller receives the system's list, and later cached hits receive a fresh ArrayList of the stored one. No two callers share a list instance, and the promise of a mutable result still holds. The ResolveInfo elements themselves are still shared. Copying those would be expensive, and callers in this program only read their fields, so I leave them as they are.

queryActivities changes so that it builds the key only when flags is MOST_USE_FLAG, and it uses that same key for both the lookup and the put. Other flags never touch the map. Before, the code called get for every flag and then ignored the result, which changes nothing visible but was wasted work. A null intent still fails inside the try block. The old get(null) on a ConcurrentHashMap threw, and new Intent(null) throws in the same place. Either way the exception is logged and the caller gets an empty list, so that behaviour does not change. The disallowed-network path, the null-result path and the fallback empty list all stay as they are.

The comments need updating to match. The field comment now says how keys compare and that they hold a private copy. The clear method's comment drops the "just gone from empty to one entry" wording. The put comment no longer says callers share the list instance. The opening comment in queryActivities now says that only flag 0 consults the cache. The remark in getAccessAbleIntentActivities that results may be up to a minute old stays true. I also need to import AtomicBoolean.

A test should pin down several behaviours. Two separately constructed intents with the same action, data and package should give one package-manager query, not two. Querying an intent, changing its package, and querying again should give a second, fresh query. Removing an element from a returned list should leave the next caller's result unchanged. Keys whose selectors differ, or where only one has a selector, should not match. Inserting from several threads at once should still schedule exactly one clear, after which the map is empty. Finally, a query with a non-zero flag should neither read nor fill the map.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper for package
@@ -123,19 +124,31 @@
     }
 
     /**
-     * Maps an intent to the activities it resolved to, filled only for MOST_USE_FLAG queries;
-     * concurrent because callers may query from several threads.
-     */
-    private static ConcurrentHashMap<Intent, List<ResolveInfo>> queryActivitiesCache = new ConcurrentHashMap<>();
-
-    /**
-     * Schedules a clear only when the map has just gone from empty to one entry. A minute later
-     * the whole map is emptied, so no cached result lives longer than about 60 seconds past the
-     * first insert after a clear, and later inserts in that window do not schedule more clears.
+     * Maps a query to the activities it resolved to, filled only for MOST_USE_FLAG queries;
+     * concurrent because callers may query from several threads. Keys compare intents the way
+     * activity resolution does, so equal intents built separately share one entry, and each key
+     * holds its own copy of the intent so later changes to the caller's intent cannot reach it.
+     */
+    private static ConcurrentHashMap<QueryKey, List<ResolveInfo>> queryActivitiesCache = new ConcurrentHashMap<>();
+
+    /**
+     * Set while a clear of queryActivitiesCache is pending, so exactly one clear is scheduled per
+     * batch of inserts no matter how many threads insert at once.
+     */
+    private static final AtomicBoolean sClearCacheScheduled = new AtomicBoolean(false);
+
+    /**
+     * Schedules a clear after an insert unless one is already pending. A minute later the flag is
+     * reset and the whole map is emptied, so no cached result lives longer than about 60 seconds.
+     * The flag is reset before clearing, so an insert racing with the clear schedules a new one
+     * instead of being left without any.
      */
     private static void tryClearQueryActivitiesCache() {
-        if (queryActivitiesCache != null && queryActivitiesCache.size() == 1) {
-            ThreadUtils.runInAsyncTaskDelayed(queryActivitiesCache::clear, 60000);
+        if (sClearCacheScheduled.compareAndSet(false, true)) {
+            ThreadUtils.runInAsyncTaskDelayed(() -> {
+                sClearCacheScheduled.set(false);
+                queryActivitiesCache.clear();
+            }, 60000);
         }
     }
 
@@ -146,12 +159,14 @@
      * @param flags  PackageManager.GET_* 更多值参考PackageManager
      */
     public static List<ResolveInfo> queryActivities(Intent intent, int flags) {
-        // Order matters: the cache is checked first, and a cached list is returned only when flags
-        // is 0, because lists cached for flag 0 would be wrong for other flags.
-        try {
-            List<ResolveInfo> cachedList = queryActivitiesCache.get(intent);
-            if (flags == MOST_USE_FLAG && cachedList != null) {
-                return cachedList;
+        // Order matters: the cache is consulted first, and only when flags is 0, because lists
+        // cached for flag 0 would be wrong for other flags.
+        try {
+            QueryKey key = flags == MOST_USE_FLAG ? new QueryKey(intent) : null;
+            List<ResolveInfo> cachedList = key != null ? queryActivitiesCache.get(key) : null;
+            if (cachedList != null) {
+                // A copy is handed out so a caller changing its list cannot alter the cache.
+                return new ArrayList<>(cachedList);
             }
 
             // When UserAgreement.allowConnectNetwork() is false the package manager is never
@@ -161,10 +176,11 @@
                 List<ResolveInfo> originInfos = AppGlobals.getContext().getPackageManager()
                         .queryIntentActivities(intent, flags);
                 if (originInfos != null) {
-                    if (flags == MOST_USE_FLAG) {
-                        // The list returned by the system is stored as is, so callers of the
-                        // cached path share this same list instance.
-                        queryActivitiesCache.put(intent, originInfos);
+                    if (key != null) {
+                        // The cache keeps its own copy; the system's list goes to this caller and
+                        // later callers get copies of the cached one, so no two callers share a
+                        // list instance.
+                        queryActivitiesCache.put(key, new ArrayList<>(originInfos));
                         tryClearQueryActivitiesCache();
                     }
                     return originInfos;
@@ -816,4 +832,50 @@
 
         return LocalAppManager.getManager().getLaunchIntent(packageName);
     }
+
+    /**
+     * Cache key for queryActivities. Two keys are equal when their intents would resolve alike:
+     * Intent.filterEquals compares action, data, type, package, component and categories, the
+     * selectors are compared the same way, and flags are compared because a few of them change
+     * which activities match. Extras are ignored, as resolution does not read them.
+     */
+    private static final class QueryKey {
+        private final Intent intent;
+        private final int hash;
+
+        QueryKey(Intent source) {
+            // A private copy, so a caller changing its intent after the query cannot change the
+            // key while it sits in the map.
+            intent = new Intent(source);
+            Intent selector = intent.getSelector();
+            int h = intent.filterHashCode();
+            h = 31 * h + (selector != null ? selector.filterHashCode() : 0);
+            hash = 31 * h + intent.getFlags();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof QueryKey)) {
+                return false;
+            }
+            QueryKey other = (QueryKey) o;
+            if (intent.getFlags() != other.intent.getFlags() || !intent.filterEquals(other.intent)) {
+                return false;
+            }
+            Intent selector = intent.getSelector();
+            Intent otherSelector = other.intent.getSelector();
+            if (selector == null || otherSelector == null) {
+                return selector == otherSelector;
+            }
+            return selector.filterEquals(otherSelector);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
